The report details screen lets the user pick a start and an end date, but it sends whatever the fields hold when the list button is pressed. A range with only one date, or with the start after the end, goes to the server as is and usually comes back as "No Data Found". Once a date is picked it cannot be cleared to get the full list back. The pickers also always open on today and do not limit each other. The screen should refuse an incomplete or reversed range with a clear message before any request. It should open each picker on the date already chosen, keep the two dates in order, and let the user clear a date field.

Today the two date fields are read-only EditTexts filled only by DatePickerDialogs. Each click listener builds a Calendar from Calendar.getInstance(Locale.getDefault()), so the picker always opens on today, whatever the field already shows. The list button copies the trimmed text of both fields into startDate and endDate and calls loadReportDetails. getParams then sends them as dol2 and dol3. Nothing between the tap and the request looks at what the two strings contain.

That gap matters because the screen has a clear notion of a "whole list" request and a "range" request. The first load, from onCreate, goes out with both members empty. Any later tap sends whatever pair the fields hold. A user who picks only a start date sends dol2 set and dol3 empty. What the backend does with that is unknown from here, but probably not what the user meant. A user who picks 2024-03-10 as the start and 2024-03-01 as the end sends exactly those two values. The reply is most likely an empty Leads array, which the response listener turns into "Leads Count : 0", a hidden recycler and a "No Data Found" dialog. The user has no hint that the range itself was the mistake. Because the listener clears reportItems before it even checks the error flag, any rows that were on screen are discarded too.

There is also no way back. Once either field holds a date, the only way to send two empty strings again is to leave the screen and re-enter it. The pickers can only set a date, never remove one.

I want the list button to check the range before it touches the members or queues anything. The rules follow from what the screen already does. Both fields empty is valid and means the unfiltered list, the same request onCreate makes. Exactly one field filled is refused. Both filled is accepted only when the start is not after the end; the same day for both is allowed. When the check fails, a message goes through dialogHelper.showAlertDialog with getString(R.string.message) as the title. That is the same style the response listener uses for "No Data Found". The handler then returns, so startDate, endDate, reportItems and the recycler stay exactly as they were, and no progress dialog appears.

I considered leaving the list button alone and fixing the range inside loadReportDetails or getParams, for instance by swapping a reversed pair or dropping a lone date. Swapping silently guesses intent. Dropping a date turns a half-filled range into an unfiltered request the user did not ask for. loadReportDetails is also the path onCreate uses for the first, always-empty load, so validating there would mix two concerns. The tap handler is where user input becomes request state, and the existing comment there already says so. I extend that comment to say a rejected range leaves the members untouched.

Comparing the dates needs real Date values, not string comparison. yyyy-MM-dd strings would happen to sort correctly, but parsing is clearer and catches text that is not a date at all. I parse with the existing dateFormat, which is built with the pattern yyyy-MM-dd and Locale.US, and call setLenient(false) on it right after it is built. Otherwise a value like 2024-13-40 would roll over into a different valid date. The pickers only ever write well-formed dates, so this matters little in practice. It does keep the parsing honest. A small helper reads a field and returns null for empty or unparsable text. The validation uses it, and so do the pickers.

The same parsed dates improve the pickers. Each picker opens on its field's current date when there is one, and on today otherwise, so reopening the end picker to adjust by a day no longer starts from the current month. When an end date is set, the start picker's DatePicker gets a max date at that end date, with the hour, minute and second pushed to 23:59:59 so the end day itself stays selectable. When a start date is set, the end picker gets a min date at the start date's midnight. With those bounds, the pickers alone cannot produce a reversed range. The validation still has to handle the half-filled case, so it is not redundant.

For clearing, I add a long-click listener to each field that sets its text to empty and consumes the event by returning true. Consuming it matters because an EditText otherwise starts its own text-selection handling on a long press. Clearing only changes the field, in line with the existing rule that picking a date does not refetch. The user clears both fields and taps the list button. The check accepts the empty pair, the members become empty strings, and the request goes out exactly like the first load. Clearing one field while the other still holds a date is refused at the next tap, which is the intended nudge.

Two worked examples. With start 2024-03-10 and end 2024-03-01, the current code sends dol2=2024-03-10 and dol3=2024-03-01, shows the progress dialog, and most likely ends in "No Data Found" with the old rows gone. With the new handler, no request is made. The dialog says "Start date cannot be after end date", and the previous list and count label stay on screen. With start 2024-03-01 and end empty, the current code sends dol2=2024-03-01 and dol3 empty. The new handler refuses with "Select both a start date and an end date, or clear both". With both fields at 2024-03-05, both versions send the same request, because Date.after is false for equal instants.

Edge cases I have checked. Trimmed text is used both for the emptiness test and for the copy into the members, so whitespace cannot make a field look filled to one and empty to the other. The picker's own onDateSet still formats via dateFormat, and setLenient only affects parsing, so written values are unchanged. If a field somehow held a date outside the other picker's bound, the DatePicker clamps its displayed date into range on its own; nothing here depends on that display. Parsing uses the device time zone and so does the picker's min/max comparison, so midnight-based bounds line up.

Nothing in the request changes. The keys user_name, dol2, dol3 and "details type", the URL, the retry policy and the response handling all stay as they are. The server sees the same shapes it sees today, just never the half-filled or reversed ones. The launching code in Report builds an intent for this activity, and the existing test opens it through a report tile. Neither touches the date fields or the members, so both keep working.

I also need to keep the comments true. The class header gains a sentence describing the range check, the picker bounds and the long-press clear. Its statement that the dates change only on the list button remains accurate. The doc on startDate and endDate gains a note that they become empty again only when the list button is pressed with both fields cleared.

A test should pin down that a tap with exactly one date filled queues no request and shows the "both dates" message, and that a reversed range does the same with its own message. It should also confirm that equal dates are accepted, and that both empty sends empty dol2 and dol3. Finally, it should cover that a long press empties a field without triggering a load, and that after a rejected tap the existing rows and the count label are unchanged.

@@ -5,7 +5,10 @@
  * reportItems from the Leads array and binds a new ReportAdapter to the recycler. startDate and
  * endDate start empty and change only when the list button is pressed, so picking a date alone
  * does not refetch. One RequestQueue is created on the first load, reused afterwards and stopped
- * in onDestroy.
+ * in onDestroy. The list button checks the range first: both dates empty asks for the unfiltered
+ * list, while a single date or a start after the end is refused with a message and sends nothing.
+ * Each picker opens on its field's current date, the start picker cannot pass a chosen end date
+ * nor the end picker go before a chosen start date, and a long press clears a field.
  */
 package com.zenreza.vms.reportVendor;
 
@@ -50,9 +53,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +78,8 @@
     private Button dateListButton;
     /**
      * startDate and endDate start as empty strings, so the first request sends empty dol2 and
-     * dol3; detailType comes from the launching intent.
+     * dol3; they become empty again only when the list button is pressed with both fields
+     * cleared. detailType comes from the launching intent.
      */
     private String userName,startDate ="",endDate="",detailType;
     private SimpleDateFormat dateFormat;
@@ -131,12 +137,15 @@
         dateListButton = (Button) findViewById(R.id.ReportDateList);
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a value such as 2024-13-40 is rejected instead of rolling over.
+        dateFormat.setLenient(false);
         // A picked date only fills the field; it takes effect when the list button copies it into
         // startDate.
         startDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar newCalendar = Calendar.getInstance(Locale.getDefault());
+                // Opens on the date already in the field, or on today when the field is empty.
+                Calendar newCalendar = pickerStartCalendar(startDateField);
                 DatePickerDialog toDatePickerDialog = new DatePickerDialog(ReportList.this, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -150,13 +159,24 @@
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+                // A chosen end date caps the start picker; the bound is pushed to the end of that
+                // day so the end day itself stays selectable.
+                Date end = readFieldDate(endDateField);
+                if (end != null) {
+                    Calendar maxCalendar = Calendar.getInstance();
+                    maxCalendar.setTime(end);
+                    maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+                    maxCalendar.set(Calendar.MINUTE, 59);
+                    maxCalendar.set(Calendar.SECOND, 59);
+                    toDatePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+                }
                 toDatePickerDialog.show();
             }
         });
         endDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar newCalendar = Calendar.getInstance(Locale.getDefault());
+                Calendar newCalendar = pickerStartCalendar(endDateField);
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(ReportList.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
@@ -164,14 +184,39 @@
                         endDateField.setText(dateFormat.format(newDate.getTime()));
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // A chosen start date is the earliest day the end picker offers.
+                Date start = readFieldDate(startDateField);
+                if (start != null) {
+                    fromDatePickerDialog.getDatePicker().setMinDate(start.getTime());
+                }
                 fromDatePickerDialog.show();
+            }
+        });
+        // A long press clears a field without loading; clearing both and pressing the list button
+        // asks for the unfiltered list again, as the first load does.
+        startDateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDateField.setText("");
+                return true;
+            }
+        });
+        endDateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endDateField.setText("");
+                return true;
             }
         });
         dateListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are copied into the members here, at tap time, because getParams
-                // reads the members and not the fields.
+                // reads the members and not the fields. A half-filled or reversed range is
+                // refused first and leaves the members and the list as they were.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 startDate = startDateField.getText().toString().trim();
                 endDate = endDateField.getText().toString().trim();
                 loadReportDetails();
@@ -221,6 +266,62 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from one of the date fields; null when the field is empty or does
+     * not hold a date in that form.
+     */
+    private Date readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens on: the field's own date when it holds one, otherwise today.
+     */
+    private Calendar pickerStartCalendar(EditText field) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Date current = readFieldDate(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        return calendar;
+    }
+
+    /**
+     * Checks the two date fields before a load. Both empty is accepted and asks for the
+     * unfiltered list; one empty, an unreadable value or a start after the end shows a message
+     * and returns false. The same day for both is accepted.
+     */
+    private boolean isDateRangeValid() {
+        String startText = startDateField.getText().toString().trim();
+        String endText = endDateField.getText().toString().trim();
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return true;
+        }
+        if (startText.isEmpty() || endText.isEmpty()) {
+            dialogHelper.showAlertDialog(getString(R.string.message), "Select both a start date and an end date, or clear both");
+            return false;
+        }
+        Date start = readFieldDate(startDateField);
+        Date end = readFieldDate(endDateField);
+        if (start == null || end == null) {
+            dialogHelper.showAlertDialog(getString(R.string.message), "Dates must be in yyyy-MM-dd form");
+            return false;
+        }
+        if (start.after(end)) {
+            dialogHelper.showAlertDialog(getString(R.string.message), "Start date cannot be after end date");
+            return false;
+        }
+        return true;
     }
 
     /**
